The drift-and-low-confidence check on the location manager contract is only ever "jammer filter enabled and low confidence". Yet every implementation has to rewrite that same condition. The contract should define the combination once from its own two getters, while existing implementations keep working unchanged.

Today `isDriftAndLowConfidence()` is a bare abstract method. It sits directly before `isJammerFilterEnabled()` and `isLowConfidence()`. The manager implementation computes it as `isJammerFilterEnabled() && isLowConfidence()`, which uses nothing beyond those two interface methods. The rule is therefore a property of the contract, not of any particular implementation. Leaving it abstract means every implementer, whether the real manager, a test double or a no-op variant, must copy the same conjunction. Any of those copies could drift away from the others.

I will turn it into a default method that returns `isJammerFilterEnabled() && isLowConfidence()`. I will also move it below the two getters it depends on, so the interface reads inputs first and the derived check after. I considered folding the flag into `getStatusFlags()`, but that would change what callers get back from an int they may already parse, so it is ruled out. A default method keeps the name, signature and return type unchanged. It only removes the obligation to implement it.

Compatibility is fine. The existing implementation still declares its own `isDriftAndLowConfidence()`, which assigns a field as well, so its override wins and its behaviour is untouched. Any `@Override` annotation on it stays valid because the method is still declared on the interface. Implementations that do not override it get the combined value. Default interface methods need Java 8 language level, and the androidx usage suggests the build already targets that. The file header comment lists the getters as simply exposing state, so I will extend it to say that this check has a default built from the other two. A test should pin down the truth table on a minimal implementation, with particular attention to the case where only one of the two inputs is true.

For example, with the jammer filter enabled and `isLowConfidence()` false, the implementation's own version gives false today, and the default gives false too. With both true, both give true. With the jammer filter disabled, the default returns false without calling `isLowConfidence()`, thanks to `&&` short-circuiting, which matches the existing expression.

@@ -3,7 +3,8 @@
  * DIDILocationUpdateOption and removed again, navigation and fused-provider modes are started and
  * stopped, and the last results are read back. Setters for logging, locate mode, scene, permission
  * strategy and trace tag configure the manager, while the many boolean and int getters expose its
- * permission, SIM, status and confidence state. Reverse-geocode results and route POIs can be
+ * permission, SIM, status and confidence state; the drift-and-low-confidence check has a default built
+ * from the jammer-filter and low-confidence getters. Reverse-geocode results and route POIs can be
  * stored and read back. The methods marked @Deprecated take only a flag, tag, object or raw config
  * string.
  */
@@ -144,11 +145,18 @@
 
     String getLocCenterInfo();
 
-    boolean isDriftAndLowConfidence();
-
     boolean isJammerFilterEnabled();
 
     boolean isLowConfidence();
+
+    /**
+     * Reports drift with low confidence: true only when the jammer filter is enabled and the
+     * current result is low confidence. Implementations get this combination by default and
+     * override it only when they need more than this condition.
+     */
+    default boolean isDriftAndLowConfidence() {
+        return isJammerFilterEnabled() && isLowConfidence();
+    }
 
     boolean isMockLocationEnabled();
 
